When a report's profile is read-only or has fixed display options, the contract menu is disabled, but its check boxes keep the ticks of the previously viewed profile. Make the ticks always match the profile now on display, so nothing reads another profile's column choices. The menu must stay disabled for such profiles.

When the profile's display options are fixed or the profile is read-only, onReport disables the menu and returns at once. The lines that copy isShowDescription, isShowExpiry and isShowStrike into the items come after that return, so a locked profile never reaches them. The cause is that one early exit answers two questions: whether the user may change the columns, and whether the items should reflect the profile. Only the first depends on the lock.

Suppose an editable profile with isShowDescription true is on display, followed by a read-only one where it is false. Today descriptionItem stays selected and the menu is disabled. With the lock reduced to a flag that only drives setEnabled, descriptionItem becomes unselected and the menu is still disabled. For an editable profile nothing differs: the flag is false, setEnabled receives true, and the ticks are copied as before.

I prefer dropping the return to copying the ticks a second time inside the locked branch, because two lists of items would drift apart. Opening the menu for locked profiles with its items greyed out would be a visible change of behaviour that this problem does not call for. Refreshing is also safe for a profile that must not be modified: setSelected on a Swing check box item does not fire an action event, so listeners that write the display options on a click are not triggered. The practical effect is on code that reads the items' selected state, since a disabled menu does not normally open.

The rest of the method now runs for locked profiles too, including whatever it reads beyond the display options. Those values are probably present on a read-only profile just as on an editable one, but that still has to be checked. A test should pass an editable profile and then a read-only one with opposite options, assert that every tick follows the second and that the menu is disabled, and repeat this with fixed display options. Going back to an editable profile should enable the menu again. The class comment should state the rule as well.

@@ -5,7 +5,8 @@
  * DisplayOptionsListener built with this menu, and the public getters hand out the same item
  * instances. onReport copies the profile's display options into the ticks and decides which items
  * may be used. It disables the whole menu unless isOtherAsset or isStructuredProducts holds and
- * the profile is an editable Profile.
+ * the profile is an editable Profile. A Profile that is read-only or has fixed display options
+ * only locks the menu: the ticks still follow that profile.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -99,13 +100,10 @@
 			}
 			Profile profile = (Profile) o;
 
-			// Fixed display options or a read-only profile disable the menu before any tick is
-			// refreshed, so the ticks keep their previous state.
-			if (profile.getDisplayOptions().isFixed() || profile.isReadOnly()) {
-				setEnabled(false);
-				return;
-			}
-			setEnabled(true);
+			// Fixed display options or a read-only profile only lock the menu. The ticks are
+			// refreshed all the same, so the items never keep the state of the previous profile.
+			boolean locked = profile.getDisplayOptions().isFixed() || profile.isReadOnly();
+			setEnabled(!locked);
 			descriptionItem.setSelected(profile.getDisplayOptions().isShowDescription());
 			expiryItem.setSelected(profile.getDisplayOptions().isShowExpiry());
 			strikeItem.setSelected(profile.getDisplayOptions().isShowStrike());
